The ShubMuhuruth list adapter spells out its ad row with bare numbers. The ad's position 10 and the row kinds 0 and 1 recur across the code and its comments, so anyone moving the ad or touching a row kind has to find every occurrence and guess which number means what. Row creation also repeats the layout inflation setup in both branches, and binding reaches into the item row's internals. Please tidy this so each number has one meaningful home and each row kind is easy to follow. The list must behave exactly as it does today.

The adapter shows two kinds of row: ordinary ones that carry a ShubMuhuruthBean, and a single native ad. What separates them today is a handful of literals. getItemViewType returns 1 when the position equals 10 and 0 otherwise, and onCreateViewHolder then tests viewType == 0 to choose a layout. Nothing ties the 0 in one method to the 0 in the other except the reader's memory, and the comments restate the 10 and the 1 in prose.

That matters because the 10 is a contract and not just a detail. The comment on updateList says the caller must already have put a placeholder at that index, and the comment in onBindViewHolder says the item there is never shown. If someone moves the ad and changes only the comparison, those comments quietly become wrong, and a caller trusting them would lose a real entry behind the ad. I want the number written once, under a name the comments can refer to.

So I introduce three private constants: AD_POSITION with the value 10, VIEW_TYPE_ITEM with 0 and VIEW_TYPE_AD with 1. They stay private because the adapter is what decides where the ad goes, and widening the class's surface is not needed for a tidy-up. I keep the values themselves rather than renumbering the types. An enum would need converting to and from int, since RecyclerView deals in int view types, so it would add code where I am trying to take some away.

The second awkward spot is onCreateViewHolder. Both branches call LayoutInflater.from(parent.getContext()), one of them broken over three lines, and the else is redundant because the first branch returns. I obtain the inflater once at the top and let the item case return early, with the ad case following. The condition still asks whether the type is the item type, so any other value still leads to the ad row, just as the else does now. Turning the test around to ask for the ad type would read equally well, but it would alter that fallback for no gain.

The third is how the item holder is used. The adapter inflates the binding, hands it to ShubItemViewHolder, and later casts the holder and calls setBean on its binding field. Inflating and filling an item row are both the holder's business, so I give it a static create method, which takes the inflater and parent, and a bind method, which takes the bean. The adapter is then left choosing between row kinds. The binding field keeps its present visibility, since narrowing it is not needed here and other code in the package could conceivably read it.

I considered treating the ad row the same way, but HolidayAdapter.AdViewHolder belongs to another class and already takes the inflated view and the activity. Wrapping it in a helper here would only rename one constructor call. Its creation therefore stays inline, with the comment about the activity kept beside it. I also leave the constructor's signature alone: the fragment builds this adapter with null and its activity, and later hands over its rows through updateList, and both calls must go on compiling and doing what they do.

Taking concrete inputs, for position 10 the present getItemViewType evaluates 10 == 10 and returns 1; onCreateViewHolder sees that 1 is not 0, inflates native_add and returns the ad holder. With the new lines, AD_POSITION matches, VIEW_TYPE_AD is returned, which is still 1, the item test fails and the same layout goes into the same ad holder with the same activity. For position 9 the present result is 0, an item holder comes from shub_item_layout, and the bean at index 9 is set on its binding. Afterwards the type is still 0, create inflates that same layout with the same parent and false for attaching, and bind sets that same bean.

The edges come out the same too. A list of ten rows or fewer never reaches position 10, so it has no ad either way. A list of eleven puts the ad in the last row, and the item at index 10 goes unshown as it does today, because onBindViewHolder still binds only when the holder is a ShubItemViewHolder. I keep the instanceof check there instead of comparing view types: the cast needs that guarantee, and it is already the clearest statement of which rows take a bean.

The comments have to move with the code. The class description, the updateList contract and the note on binding all refer to the ad by number, so each now refers to AD_POSITION. The short remark above getItemViewType goes away, because the expression beneath it now says the same thing. The constant itself carries a one-line description, so the value and its meaning sit together.

A test worth having would pin the type mapping: positions 9 and 11 give 0, and position 10 gives 1. That guards the one piece of logic a slip here could break without a compile error, and it needs no inflated layouts, though constructing the adapter probably still needs a Robolectric or device environment. Checking that an item holder exposes the bean it was given after binding would cover the rest, and it has to run where data binding can inflate real layouts.

@@ -1,6 +1,6 @@
 /*
  * Feeds the Shubh Muhurat list to a RecyclerView using two row kinds. Data-bound rows show a
- * ShubMuhuruthBean, and only position 10 gets a native ad row built by
+ * ShubMuhuruthBean, and only AD_POSITION gets a native ad row built by
  * HolidayAdapter.AdViewHolder. The list starts as null and is set only through updateList, which
  * replaces it and redraws every row.
  */
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ShubMuhuruthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The one row that holds the native ad instead of a ShubMuhuruthBean. */
+    private static final int AD_POSITION = 10;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     private final Activity activity;
 
     /**
@@ -36,8 +42,8 @@
 
 
     /**
-     * Takes the caller's list as it is, so the caller must already have put a placeholder at index
-     * 10. The list must not be null, because its size is logged.
+     * Takes the caller's list as it is, so the caller must already have put a placeholder at
+     * AD_POSITION. The list must not be null, because its size is logged.
      */
     public void updateList(List<ShubMuhuruthBean> items) {
         this.items = items;
@@ -51,37 +57,29 @@
         return items == null ? 0 : items.size();
     }
 
-    // position 10 holds the native ad
     @Override
     public int getItemViewType(int position) {
-        return position == 10 ? 1 : 0;
+        return position == AD_POSITION ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only data rows are bound: the ad holder made for view type 1 gets no bean, so the item
-        // at index 10 is never shown.
+        // Only data rows are bound: the ad holder made for VIEW_TYPE_AD gets no bean, so the item
+        // at AD_POSITION is never shown.
         if (holder instanceof ShubItemViewHolder) {
-            ShubItemViewHolder itemViewHolder = (ShubItemViewHolder) holder;
-            ShubMuhuruthBean item = items.get(position);
-            itemViewHolder.binding.setBean(item);
+            ((ShubItemViewHolder) holder).bind(items.get(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            ShubMuhurathBaseBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()), R.layout.shub_item_layout, parent, false);
-            return new ShubItemViewHolder(binding);
-        } else {
-            View itemView = LayoutInflater.from(
-                    parent.getContext())
-                    .inflate(R.layout.native_add, parent, false);
-            // The ad row gets the activity that was passed to the constructor.
-            return new HolidayAdapter.AdViewHolder(itemView,activity);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_ITEM) {
+            return ShubItemViewHolder.create(inflater, parent);
         }
-
+        View itemView = inflater.inflate(R.layout.native_add, parent, false);
+        // The ad row gets the activity that was passed to the constructor.
+        return new HolidayAdapter.AdViewHolder(itemView, activity);
     }
 
     static class ShubItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +89,16 @@
             super(v.getRoot());
             binding = v;
         }
+
+        static ShubItemViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            ShubMuhurathBaseBinding binding = DataBindingUtil.inflate(
+                    inflater, R.layout.shub_item_layout, parent, false);
+            return new ShubItemViewHolder(binding);
+        }
+
+        void bind(ShubMuhuruthBean item) {
+            binding.setBean(item);
+        }
     }
 
 }
